A click on an ad can be lost when no callback is supplied. If the type value asks for the host to take over the deep link, the landing step, the action path or an installed app, and the callback is null, the click ends without opening anything. Such a click should open the ad directly, as it does when takeover was not requested. Clicks that do have a callback must keep their current callbacks, action codes, reports and logs. The deep link bookkeeping and the choice by interaction type, now repeated in several branches, should each be stated only once.

The type value that handleClick receives is a set of bits, and most of them mean that the host wants to take over one kind of click. When such a bit matches, the method calls postCallback and returns. The comment on postCallback says that a null callBack makes it a no-op. Put together, a takeover bit with a null callback means the click is considered handled, yet nobody handles it.

Take type 9, which is bits 8 and 1, with a deep link that resolves and a null callback. Today the bit 3 test passes, the extras are copied, postCallback is called with code 8 and a null receiver, and the method returns. The deep link is never opened and no landing step follows. With the new lines the same input reaches the null check right after the resolvable test, tries the deep link there, and goes on to the choice by interaction type only if the open fails.

The same gap exists further down. Interaction type 0 with bit 0, and type 2 with bit 2, call postCallback with no Action and return. For interaction type 1 with bit 1, handleInstalled calls postCallback in three situations: a status other than 6, an installed version below minVersion, and bit 4 set. Only the last branch, an immediate launch, does anything useful without a callback. ExpressNativeAdAdapter passes its own callback value on to handleClick, so null is probably a value that can arrive here.

The simplest idea would be to treat a null callback as type 0. I reject it because the paths differ in ways that matter. Type 0 calls openDeepLink even when the deep link is empty, while a nonzero type checks for an empty one first. More importantly, type 2 with an installed app of sufficient version launches that app at once today, callback or not, and a switch to type 0 would send that click to the landing step. The null check has to sit at each point where the host would have been asked.

Another option would be to put the fallback inside postCallback. That method is static and receives only the action code, the extras, the callback and the Action, so it does not know the activity or which interaction type it serves. It could run the Action when the callback is null, but the plain callbacks pass null for the Action, and those are the ones that most need a fallback. I leave its behaviour alone and only extend its comment, so that the next reader knows clicks must be settled before they get there.

Before adding the fallback I want to remove the repetition, otherwise the null check for interaction types 0 and 2 would have to be written twice. The tests on interaction type stand both in handleClick and in dispatchWithoutDeepLink, with the same conditions and the same results. Once handleClick has finished with the deep link, it can simply call dispatchWithoutDeepLink. That method also has a branch for type 0, but with no bits set none of the flag tests can match, so the final openLanding already covers it.

The bookkeeping after a successful deep link open exists three times. Each copy asks SyncManager whether the ad id is allowed, sends report 61, records the open on the ad data and records the action. The copies are not identical, though. The one in doAction sends 0 as the last ReportEvent argument and writes only a debug line, whereas the two direct ones send actionValue and write the info line with the app name and position.

I keep that difference, since reports probably end up on a server and nothing here justifies changing them. The shared method, openDeepLinkAndRecord, therefore takes a boolean saying whether the open was deferred to the host, and picks the value and the log line from it. It returns true whenever the link opened, even if SyncManager refuses the bookkeeping, which matches all three present copies. A null-callback open is a direct one, so it counts as not deferred and carries actionValue.

An unresolvable deep link with bit 3 set needs care. Today that case sends report 72 with error 22 and marks the ad data as failed, regardless of the callback, before falling through to the interaction type. If the null check came before the resolvable test, a click without a callback would lose that report. Placing the check inside the resolvable branch keeps the failure path as it is, and the click then reaches the shared choice by interaction type.

For plain callbacks I add handOffClick, which posts getActionType() with the extras when there is a callback and calls openLanding when there is none. openLanding is the right fallback because it is already where a click goes when the matching bit is not set. For interaction type 1 this also keeps the result in line with a click whose bit 1 is clear. handleInstalled needs the activity for this, so it gains a ctx parameter; it is private, so no caller outside the class is affected.

Inside handleInstalled, consider interaction type 1, type 2, status 6, installed version 120 and minVersion 130. With a callback, the result is getActionType() posted to the host and the log line about the old version, now as before. With null, the present code only writes that log line; the new code calls openLanding and then writes it. With type 18 and a sufficient version, null today means code 16 posted to nobody; the new condition requires a callback for that branch, so the click falls to openInstalledApk instead.

The shifts such as (type >> 3) & 0x1 make it hard to see which bit is being consulted, and I am touching every one of them. Five private constants and a small hasFlag method say the same thing with names. Testing (type & flag) != 0 gives the same answer as the shift for any int. Codes 8 and 16 passed to postCallback equal the bits that choose those branches, so the constants serve there too, and the values the host receives stay 8 and 16.

Several comments need to follow. The file header and the handleClick description should say what happens without a callback, the comments in handleInstalled must stop claiming that a callback is always posted, and the note on an immediate launch must mention the missing callback as a second reason for it. The remark that a failed deferred deep link is never retried remains true, because dispatchWithoutDeepLink still contains no deep link step.

A test should go through each takeover bit twice, once with a callback and once with null. With a callback it should pin the code, the extras and whether an Action is present, plus the value 0 in report 61 after doAction. With null it should pin that the deep link, the landing step or the installed app is opened exactly once. I would add the unresolvable link with a null callback, checking that report 72 is still sent, and a case where SyncManager refuses the bookkeeping but the link has opened, which must not lead on to openLanding.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks, video events and close events on one native ad into actions. handleClick reads bit
  * flags in a type value and chooses one path: open the ad's deep link, hand the click to an
- * ActionCallBack, launch an installed app, or open a landing page. Callbacks run through
+ * ActionCallBack, launch an installed app, or open a landing page. A click that has no
+ * ActionCallBack to go to is opened by this class itself. Callbacks run through
  * AppContext.post with a copy of the ad's extra JSON, and some carry an Action whose doAction
  * performs the open later. Video views come from a local VideoAdView for video type 4, and
  * otherwise from a bridge object driven by numeric commands. Listeners set before the bridge
@@ -56,6 +57,16 @@
 public class AdActionHandler extends DefNativeAdAdapter {
 
     /**
+     * Bits of the type value read by handleClick; each one lets the host take over one kind of
+     * click. TAKE_DEEP_LINK and TAKE_INSTALLED are also the action codes of their callbacks.
+     */
+    private static final int TAKE_LANDING = 1;
+    private static final int TAKE_APP = 1 << 1;
+    private static final int TAKE_PATH = 1 << 2;
+    private static final int TAKE_DEEP_LINK = 1 << 3;
+    private static final int TAKE_INSTALLED = 1 << 4;
+
+    /**
      * The ad every method reads; handleInstalled may rewrite its ext and app info package name in
      * place.
      */
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Runs the callback through AppContext.post, not inline, and a null callBack makes it a no-op.
+     * Runs the callback through AppContext.post, not inline, and a null callBack makes it a no-op,
+     * so a click without one must be opened before it reaches this method.
      * extJson is copied through its string form inside the posted task, when the task runs rather
      * than when it is posted, so the receiver gets its own object.
      */
@@ -193,15 +205,23 @@
      * clicks to handleInstalled, and bit 4 (16) is read there. Type 0 skips all of this: only the
      * deep link is tried, then the landing page. Example: type 9 with a resolvable deep link posts
      * callback 8; with an empty deep link and interaction type 0 it posts getActionType() instead.
+     * With a null callBack nothing is handed over: the deep link, the installed app or the landing
+     * page is opened here.
      */
     protected final void handleClick(final Activity ctx, final int type, final ActionCallBack callBack) {
         ErrorLogger.debug("type：" + type);
         if (type != 0) {
-            int intertype = adBean.getAdData().getInteractionType();
-            // With bit 3 set, the host runs the open through the Action instead of this method
-            // opening the deep link itself.
-            if (!TextUtils.isEmpty(adBean.getAdData().getDeepLink()) && ((type >> 3) & 0x1) == 1) {
+            // With TAKE_DEEP_LINK set, the host runs the open through the Action instead of this
+            // method opening the deep link itself.
+            if (!TextUtils.isEmpty(adBean.getAdData().getDeepLink()) && hasFlag(type, TAKE_DEEP_LINK)) {
                 if (IntentUtil.isIntentResolvable(adBean.getAdData().getDeepLink())) {
+                    if (callBack == null) {
+                        // No host can run the Action, so the same steps are taken here at once.
+                        if (!openDeepLinkAndRecord(false)) {
+                            dispatchWithoutDeepLink(ctx, type, null);
+                        }
+                        return;
+                    }
                     JSONObject extraFin = adBean.getAdData().getExt().extra;
                     try {
                         // The extras are copied before "deep_link" is added so the shared
@@ -215,19 +235,10 @@
                     // Action code 8 equals the bit that chose this branch. doAction returns true
                     // only when the deep link opened; on failure it dispatches the click as if
                     // there were no deep link and returns false.
-                    postCallback(8, extraFin, callBack, new ActionCallBack.Action() {
+                    postCallback(TAKE_DEEP_LINK, extraFin, callBack, new ActionCallBack.Action() {
                         @Override
                         public boolean doAction() {
-                            if (AdActionHandler.this.openDeepLink()) {
-                                ErrorLogger.debug("deeplink is opened");
-                                // SyncManager gates the open bookkeeping: when allowed, the open
-                                // is reported, recorded on the ad data and recorded with
-                                // SyncManager. The method returns true either way.
-                                if (SyncManager.isAllowed(AdActionHandler.this.adBean.getAdData().getAdId())) {
-                                    new ReportEvent(AdActionHandler.this.adBean.getInfo(), 61, 0, 0).setExtId(AdActionHandler.this.adBean.getExt().getId()).send();
-                                    AdActionHandler.this.adBean.getAdData().recordOpen();
-                                    SyncManager.recordAction(AdActionHandler.this.adBean.getAdData().getAdId());
-                                }
+                            if (AdActionHandler.this.openDeepLinkAndRecord(true)) {
                                 return true;
                             } else {
                                 AdActionHandler.this.dispatchWithoutDeepLink(ctx, type, callBack);
@@ -243,72 +254,72 @@
                     new ReportEvent(adBean.getInfo(), 72, 0, 0).setError(22, "no_app").setFlag(1).send();
                     adBean.getAdData().markFailed(false, 22, "no_app");
                 }
-            } else if (!TextUtils.isEmpty(adBean.getAdData().getDeepLink())) {
-                if (openDeepLink()) {
-                    if (SyncManager.isAllowed(adBean.getAdData().getAdId())) {
-                        ErrorLogger.info("App激活:" + adBean.getExt().getAppName() + "\n" + "位置:" + adBean.getExt().getPosition());
-                        new ReportEvent(adBean.getInfo(), 61, 0, actionValue).setExtId(adBean.getExt().getId()).send();
-                        adBean.getAdData().recordOpen();
-                        SyncManager.recordAction(adBean.getAdData().getAdId());
-                    }
-                    return;
-                }
-            }
-            // Interaction types 0 and 2, with their bit set, go to the callback with no Action, so
-            // the callback gets nothing to run.
-            if (intertype == 0 && ((type & 1) == 1) ||
-                    intertype == 2 && ((type >> 2) & 1) == 1) {
-                postCallback(getActionType(), adBean.getAdData().getExt().extra, callBack, null);
+            } else if (!TextUtils.isEmpty(adBean.getAdData().getDeepLink()) && openDeepLinkAndRecord(false)) {
                 return;
-            } else if (intertype == 1 && ((type >> 1) & 1) == 1) {
-                handleInstalled(type, callBack);
-                return;
-            } else {
-                // Every other combination, including unknown interaction types, goes to
-                // openLanding, which does nothing for types outside 0 to 2.
-                openLanding(ctx);
-            }
+            }
+            dispatchWithoutDeepLink(ctx, type, callBack);
+        } else if (!openDeepLinkAndRecord(false)) {
+            // Type 0 ignores the interaction type: deep link first, landing page on failure.
+            openLanding(ctx);
+        }
+    }
+
+    private static boolean hasFlag(int type, int flag) {
+        return (type & flag) != 0;
+    }
+
+    /**
+     * Opens the deep link and returns whether it opened. SyncManager gates only the bookkeeping:
+     * when allowed, the open is reported, recorded on the ad data and recorded with SyncManager.
+     * An open deferred to the host's Action reports 0 in place of actionValue.
+     */
+    private boolean openDeepLinkAndRecord(boolean deferred) {
+        if (!openDeepLink()) {
+            return false;
+        }
+        if (deferred) {
+            ErrorLogger.debug("deeplink is opened");
+        }
+        if (SyncManager.isAllowed(adBean.getAdData().getAdId())) {
+            if (!deferred) {
+                ErrorLogger.info("App激活:" + adBean.getExt().getAppName() + "\n" + "位置:" + adBean.getExt().getPosition());
+            }
+            new ReportEvent(adBean.getInfo(), 61, 0, deferred ? 0 : actionValue).setExtId(adBean.getExt().getId()).send();
+            adBean.getAdData().recordOpen();
+            SyncManager.recordAction(adBean.getAdData().getAdId());
+        }
+        return true;
+    }
+
+    // Dispatches a click by interaction type when the deep link is absent or could not be opened.
+    private void dispatchWithoutDeepLink(Activity ctx, int type, ActionCallBack callBack) {
+        // There is no deep link step here, so a deferred deep link that failed is never retried.
+        // When called from doAction, this runs on whatever thread calls the Action.
+        int intertype = adBean.getAdData().getInteractionType();
+        if (intertype == 0 && hasFlag(type, TAKE_LANDING) ||
+                intertype == 2 && hasFlag(type, TAKE_PATH)) {
+            handOffClick(ctx, callBack);
+        } else if (intertype == 1 && hasFlag(type, TAKE_APP)) {
+            handleInstalled(ctx, type, callBack);
         } else {
-            // Type 0 ignores the interaction type: deep link first, landing page on failure.
-            if (openDeepLink()) {
-                if (SyncManager.isAllowed(adBean.getAdData().getAdId())) {
-                    ErrorLogger.info("App激活:" + adBean.getExt().getAppName() + "\n" + "位置:" + adBean.getExt().getPosition());
-                    new ReportEvent(adBean.getInfo(), 61, 0, actionValue).setExtId(adBean.getExt().getId()).send();
-                    adBean.getAdData().recordOpen();
-                    SyncManager.recordAction(adBean.getAdData().getAdId());
-                }
-                return;
-            } else {
-                openLanding(ctx);
-            }
-        }
-    }
-
-    // Dispatches a click by interaction type after the deep link could not be opened.
-    private void dispatchWithoutDeepLink(Activity ctx, int type, ActionCallBack callBack) {
-        // Runs the same interaction-type tests as handleClick without the deep link steps, so a
-        // deferred deep link that failed is never retried. It runs inside doAction, on whatever
-        // thread calls the Action.
-        if (type != 0) {
-            int intertype = adBean.getAdData().getInteractionType();
-            if (intertype == 0 && ((type & 1) == 1) ||
-                    intertype == 2 && ((type >> 2) & 1) == 1) {
-                postCallback(getActionType(), adBean.getAdData().getExt().extra, callBack, null);
-                return;
-            }
-            if (intertype == 1 && ((type >> 1) & 1) == 1) {
-                handleInstalled(type, callBack);
-                return;
-            }
+            // Every other combination, including unknown interaction types, goes to
+            // openLanding, which does nothing for types outside 0 to 2.
             openLanding(ctx);
-            return;
-        }
-        openLanding(ctx);
-    }
-
-    private void handleInstalled(final int type, final ActionCallBack callBack) {
-        // Only AppUtils status 6 leads to the version check and launch. Any other status posts the
-        // plain callback with getActionType() and logs the status.
+        }
+    }
+
+    // Posts the plain callback, with no Action to run; without a callback the landing page opens.
+    private void handOffClick(Activity ctx, ActionCallBack callBack) {
+        if (callBack == null) {
+            openLanding(ctx);
+        } else {
+            postCallback(getActionType(), adBean.getAdData().getExt().extra, callBack, null);
+        }
+    }
+
+    private void handleInstalled(final Activity ctx, final int type, final ActionCallBack callBack) {
+        // Only AppUtils status 6 leads to the version check and launch. Any other status goes to
+        // handOffClick and logs the status.
         final String originalPkg = adBean.getAdData().getExt().packageName;
         String pkg = originalPkg;
         final String taskKey = adBean.getAdData().getPackageName();
@@ -328,13 +339,13 @@
                 pkg = info.getPackageName();
             }
 
-            // An installed version below ext.minVersion posts the plain callback instead of
-            // launching. Example: installed 120 with minVersion 130 posts getActionType().
+            // An installed version below ext.minVersion goes to handOffClick instead of launching.
+            // Example: installed 120 with minVersion 130 posts getActionType() to a callback.
             final int cv = PackageUtils.getVersionCode(pkg);
             if (cv < adBean.getAdData().getExt().minVersion) {
-                postCallback(getActionType(), adBean.getAdData().getExt().extra, callBack, null);
+                handOffClick(ctx, callBack);
                 ErrorLogger.info("已安装版本过低：cv: " + cv + " sv: " + adBean.getAdData().getExt().minVersion);
-            } else if (((type >> 4) & 0x1) == 1) {
+            } else if (callBack != null && hasFlag(type, TAKE_INSTALLED)) {
                 JSONObject extraFinal = adBean.getAdData().getExt().extra;
                 try {
                     extraFinal = extraFinal == null ? new JSONObject() : new JSONObject(extraFinal.toString());
@@ -343,18 +354,19 @@
                     ErrorLogger.error(e);
                 }
                 ErrorLogger.debug("接管打开了");
-                postCallback(16, extraFinal, callBack, new ActionCallBack.Action() {
+                postCallback(TAKE_INSTALLED, extraFinal, callBack, new ActionCallBack.Action() {
                     @Override
                     public boolean doAction() {
                         return AdActionHandler.this.openInstalledApk();
                     }
                 });
             } else {
-                // Without bit 4 the app is launched at once, and no callback is posted.
+                // Without TAKE_INSTALLED, or without a callback to ask, the app is launched at
+                // once, and no callback is posted.
                 openInstalledApk();
             }
         } else {
-            postCallback(getActionType(), adBean.getAdData().getExt().extra, callBack, null);
+            handOffClick(ctx, callBack);
             ErrorLogger.info("未安装: " + status);
         }
     }
